When bids come in quickly, each new barrage line on the detail title bar replaces the previous one at once. A line that arrives mid-animation cuts the last one short, so users can miss most bids in a burst. The bid sound also plays once per arrival, so several sounds can pile up over a single visible line. Each barrage line should stay on screen for a minimum time. A burst should play out in order, with each sound matching the line it belongs to. Clearing the barrage should discard anything still waiting.

Today addBarrage does everything at once. It stores the auction id and switches the bar between the car name and the barrage. If the caller marks the message as a trigger, the user has sound on and the fragment is not stopped, it plays the bid sound. Then it calls setText on both TextSwitchers. Each setText starts the bottom-in and top-out animations again. Nothing records when the last line was shown. A second call a few hundred milliseconds later therefore replaces a line that may not even have finished sliding in.

That is the gap I want to close. A bid barrage exists so people can read who raised by how much. A line held on screen only for the time between two network messages does not do that job. The sound makes it worse. It fires on arrival, so three quick bids give three sounds while the user ends up reading one line.

addBarrage is called from the bottom offer fragment, probably on the main thread, as results come in. Its signature stays the same: content, isTrigger and auctionId. The caller should not have to care about pacing, so the pacing lives inside the fragment.

The shape I am choosing is a small FIFO of pending lines, paced by a main-looper Handler and a minimum display time, BARRAGE_MIN_SHOW_MILLIS of 1500 ms. An incoming line is shown at once only if three things hold: nothing is queued, no display is scheduled, and at least 1500 ms have passed since the last line appeared. Otherwise it is queued. One Runnable is posted for the remaining part of the interval. When it runs it shows the head of the queue, stamps the time and schedules itself again if more lines are waiting. In the common case of sparse bids, this keeps today's synchronous behaviour: the line appears during the addBarrage call itself, as it does now.

I looked at a simpler option: keep only the latest message and show it once the interval ends. It is less code, but it drops every bid in a burst except the last. That defeats the purpose of a running bid feed. An unbounded queue has the opposite problem. On a hot auction the feed could lag further and further behind the real price. So I cap the queue at BARRAGE_QUEUE_LIMIT, five entries. When it is full, the oldest pending entry is dropped before the new one is added, so what reaches the screen trends toward the newest bids.

The sound moves with the text. Each pending entry is a tiny PendingBarrage holder with the finished CharSequence and its isTrigger flag. A new showBarrage method plays the sound and calls setText on both switchers, so a sound always lines up with the line it belongs to. The check still uses isTrigger, mBarrageSound and isStop. Because it now runs at display time, a queued line that comes up after onStop stays silent. That matches the stated purpose of isStop. The comment on isStop says the gate is in addBarrage, so I move that wording to showBarrage.

The highlight logic does not change. For content that contains "加价", a SpannableString gets the orange span from the last occurrence of the marker to the end. Other content is used as is. Either way the result goes into one CharSequence, which is what gets shown or queued. TextSwitcher.setText takes a CharSequence, so both variants go through the same call. Building the span before queuing means the queue holds exactly what will be displayed.

The empty-content path needs care. Today it hides both switchers and shows the car name and index. If lines are still queued at that point, the Runnable would later push text into hidden switchers, and a later non-empty call would show stale bids. So clearPendingBarrages runs first on that path. It removes the Runnable, resets the scheduled flag, clears the queue and resets the last-shown time to 0. With the time reset, the first message after the bar was cleared shows immediately instead of waiting out an interval from a line the user no longer sees. mAuctionId is still written first on every call, so a barrage tap still opens the history of the most recent auction id, queued or not.

onDestroyView releases the SoundPool and nulls it. A pending Runnable that ran after that would call play on a null pool and setText on views that are gone. So onDestroyView now calls clearPendingBarrages before releasing the pool. The Handler is a field built on the main looper, so removeCallbacks there cancels exactly the one Runnable this fragment posts.

Some edge cases. mLastBarrageShownAt starts at 0, and uptimeMillis on a running device is far above 1500, so the first message shows at once. scheduleNextBarrage returns early if something is already scheduled or the queue is empty, so at most one Runnable is posted. The wait is clamped with Math.max(0, wait), so a late check does not produce a negative delay. The Runnable clears the scheduled flag before it polls and reschedules, so the chain continues until the queue is empty and then stops.

Here is a burst as an example. Bids arrive at 0, 200 and 400 ms. Today all three call setText at those times, and the first two lines are visible for about 200 ms each. With the new lines, the first shows at 0. The second is queued and shown at 1500. The third is queued and shown at 3000. If all three are triggers, the sounds play at those same three times, not bunched within 400 ms. Another case: eight bids arrive almost together. The first shows at once and the next five are queued. Bid seven drops bid two and bid eight drops bid three. The screen then steps through bids four to eight, 1500 ms apart.

A test should pin down a few things. A lone message still shows synchronously. A second message inside the interval is not shown until the Handler advances by the remaining time. The sound plays once per displayed trigger line and not at all while stopped. The queue never holds more than five entries and drops the oldest first. An empty call cancels pending lines, so nothing appears after it. With a Robolectric-style main looper this can be checked by idling the looper for set durations and reading the current text of the switchers.

The new imports are android.os.Handler, Looper and SystemClock, plus java.util.LinkedList for the queue. The class header and the addBarrage Javadoc both describe the barrage. I update them to say that lines are held for a minimum time and may wait in a queue, so neither comment turns false.

@@ -1,6 +1,7 @@
 /*
  * Drives the top title bar of a car auction detail screen: back and share buttons, the car name, a
- * focus (follow) heart with its counter, and two text switchers that roll in live bid messages.
+ * focus (follow) heart with its counter, and two text switchers that roll in live bid messages,
+ * each held on screen for a minimum time while later messages wait their turn in a short queue.
  * The host pushes data in through updateCarAuction, setCarInfo, setShareCarStatus and addBarrage,
  * while RxBus2 events from elsewhere keep the focus state in sync and show or hide the whole bar.
  * init must run before any of these setters, because it creates mShareBean, the SoundPool and the
@@ -11,6 +12,9 @@
 
 import android.graphics.Color;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,6 +65,7 @@
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Title bar fragment whose view fields are bound by ButterKnife from R2 ids; the click handler
@@ -384,6 +389,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels queued barrage lines first so no pending display touches destroyed views or
+        // plays on the pool released below.
+        clearPendingBarrages();
         // Releases the native sound resources with the view and nulls the field so no later call
         // reuses a released pool.
         if (mSoundPool != null) {
@@ -394,14 +402,16 @@
     }
 
     /**
-     * Shows one barrage message; the auction id is stored even for empty content so a later
-     * barrage tap opens the right history.
+     * Shows one barrage message, or queues it while the previous line is still within its
+     * minimum display time; the auction id is stored even for empty content so a later barrage
+     * tap opens the right history.
      */
     public void addBarrage(final String content, boolean isTrigger, String auctionId) {
         mAuctionId = auctionId;
-        // Empty or null content switches the bar back to the car name and index and hides both
-        // switchers.
+        // Empty or null content switches the bar back to the car name and index, hides both
+        // switchers and drops any lines still waiting to be shown.
         if (TextUtils.isEmpty(content)) {
+            clearPendingBarrages();
             carDetailBrowseCarNameTv.setVisibility(View.VISIBLE);
             uiCarIndex.setVisibility(View.VISIBLE);
             uiBarrageBlack.setVisibility(View.GONE);
@@ -413,31 +423,116 @@
         uiBarrageBlack.setVisibility(View.VISIBLE);
         uiBarrageGrey.setVisibility(View.VISIBLE);
 
-        // The bid sound plays only when the caller marks this as a new bid, the user has sound
-        // enabled, and the fragment is started.
-        if (isTrigger && mBarrageSound && !isStop) {
-            //出价播放音效
-            mSoundPool.play(mSoundId, 1f, 1f, 0, 0, 1);
-        }
         //“加价”及其后的文字高亮
+        CharSequence text;
         if (content.contains("加价")) {
             // Colors from the last occurrence of the marker to the end; for "xx加价200" (7 chars)
             // lastIndexOf gives 2, so chars 2 to 6 turn orange. Earlier occurrences stay
             // uncolored.
             SpannableString spannableString = new SpannableString(content);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8F38")), content.lastIndexOf("加价"), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Both switchers get the same text so whichever one the layout shows is current; each
-            // setText animates the old line out and the new one in.
-            uiBarrageBlack.setText(spannableString);
-            uiBarrageGrey.setText(spannableString);
+            text = spannableString;
         } else {
-
-            uiBarrageBlack.setText(content);
-            uiBarrageGrey.setText(content);
-        }
-    }
-    /**
-     * True between onStop and onStart; gates the bid sound in addBarrage.
+            text = content;
+        }
+
+        // Shown at once only when nothing is waiting and the previous line has had its minimum
+        // time; otherwise the line joins the queue instead of cutting the animation short.
+        long elapsed = SystemClock.uptimeMillis() - mLastBarrageShownAt;
+        if (mBarrageQueue.isEmpty() && !mBarrageScheduled && elapsed >= BARRAGE_MIN_SHOW_MILLIS) {
+            showBarrage(text, isTrigger);
+            return;
+        }
+        // A full queue drops its oldest line so the feed does not fall behind the latest bids.
+        if (mBarrageQueue.size() >= BARRAGE_QUEUE_LIMIT) {
+            mBarrageQueue.poll();
+        }
+        mBarrageQueue.add(new PendingBarrage(text, isTrigger));
+        scheduleNextBarrage();
+    }
+
+    /**
+     * Puts one line on both switchers and plays its bid sound, so a sound always matches the line
+     * the user sees.
+     */
+    private void showBarrage(CharSequence text, boolean isTrigger) {
+        // The bid sound plays only when the caller marks this as a new bid, the user has sound
+        // enabled, and the fragment is started at the moment the line appears.
+        if (isTrigger && mBarrageSound && !isStop) {
+            //出价播放音效
+            mSoundPool.play(mSoundId, 1f, 1f, 0, 0, 1);
+        }
+        // Both switchers get the same text so whichever one the layout shows is current; each
+        // setText animates the old line out and the new one in.
+        uiBarrageBlack.setText(text);
+        uiBarrageGrey.setText(text);
+        mLastBarrageShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Posts the next queued line for when the current one has had its minimum time; at most one
+     * display is pending at a time.
+     */
+    private void scheduleNextBarrage() {
+        if (mBarrageScheduled || mBarrageQueue.isEmpty()) {
+            return;
+        }
+        long wait = BARRAGE_MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - mLastBarrageShownAt);
+        mBarrageScheduled = true;
+        mBarrageHandler.postDelayed(mShowNextBarrage, Math.max(0, wait));
+    }
+
+    /**
+     * Cancels the pending display and forgets queued lines; the next message then shows at once.
+     */
+    private void clearPendingBarrages() {
+        mBarrageHandler.removeCallbacks(mShowNextBarrage);
+        mBarrageScheduled = false;
+        mBarrageQueue.clear();
+        mLastBarrageShownAt = 0;
+    }
+
+    /**
+     * Minimum time in milliseconds a barrage line stays before the next queued one replaces it.
+     */
+    private static final long BARRAGE_MIN_SHOW_MILLIS = 1500L;
+    /**
+     * Most lines kept waiting; older ones are dropped first when more arrive.
+     */
+    private static final int BARRAGE_QUEUE_LIMIT = 5;
+
+    private final LinkedList<PendingBarrage> mBarrageQueue = new LinkedList<PendingBarrage>();
+    private final Handler mBarrageHandler = new Handler(Looper.getMainLooper());
+    private long mLastBarrageShownAt = 0;
+    private boolean mBarrageScheduled = false;
+
+    private final Runnable mShowNextBarrage = new Runnable() {
+        @Override
+        public void run() {
+            mBarrageScheduled = false;
+            PendingBarrage next = mBarrageQueue.poll();
+            if (next != null) {
+                showBarrage(next.text, next.isTrigger);
+            }
+            scheduleNextBarrage();
+        }
+    };
+
+    /**
+     * A queued barrage line with the already highlighted text and whether it sounds the bid tone.
+     */
+    private static class PendingBarrage {
+        final CharSequence text;
+        final boolean isTrigger;
+
+        PendingBarrage(CharSequence text, boolean isTrigger) {
+            this.text = text;
+            this.isTrigger = isTrigger;
+        }
+    }
+
+    /**
+     * True between onStop and onStart; gates the bid sound in showBarrage.
      */
     private boolean isStop = false;
 
